The open receivables filter accepts several optional criteria: carriers, person groups, customers, financial events and their movement type, representative and receipt modality. A screen cannot ask whether any of them is filled in, nor empty them together, so a forgotten one can quietly narrow the report. We want the filter to answer that question, treating blank code lists as empty, and to announce when the answer changes, as an extra notification after the usual one. We also want one operation that empties exactly these criteria and leaves companies, dates, situation, types and indices alone.

The setters for the optional criteria all have the same shape: remember the old value, store the new one, fire one event through changeSupport under the field's own name. That serves a screen that mirrors single fields. It does not help a screen that wants to say that the report is being narrowed by something beyond the basic choices, because no single event carries that fact. The class comment itself says that getEmpresaFilter is the only derived value, so the question has no answer here today.

The consequence is practical. Seven independent values can each cut rows from the report, and a user who typed a customer code earlier and then moved to another part of the screen can read a short list as a complete one. Any screen that wants to warn about this has to read seven getters and repeat the decision about what counts as filled in. Emptying them means seven setter calls that must be kept in step with that decision.

I first settle which criteria belong to the group. The four code lists, the representative, the movement type and the receipt modality are choices that a report can do without. I know that the report DAO tests the customer list with isNotBlank and the movement type against null, so absence is a normal state for those two. For the representative and the modality it reads a code from the object, probably behind a null check, and that guard still has to be checked before a screen offers the operation.

The economic indices stay out. The DAO calls getIdIndiceEconomico directly on the presentation index, so emptying that one risks a NullPointerException when the report runs. The filter index has a name that suggests an optional criterion, but it probably works together with the other two, and I prefer not to clear one part of a set. Companies, dates, situation and the various types define what the report is, so a button that empties extras should not touch them.

The answer itself is a boolean, isFiltroAdicionalInformado, computed from the fields each time it is asked. I do not want a stored flag, because it would be an eighth piece of state that every setter has to keep correct, and it would travel with the filter as data. Seven cheap checks joined by "or" cost nothing noticeable, and the result cannot disagree with the values it describes.

Code lists need one more decision. A text field that the user has emptied often hands back an empty string or spaces and not null, so a plain null test would report a criterion where there is none. I treat a list as filled in only if something remains after trimming. That agrees with the DAO's isNotBlank test for customers. The setters still store whatever they receive, so a blank string is kept as a blank string and only the derived answer ignores it.

A getter alone is not enough for a bound screen, which reacts to events. Each of the seven setters therefore takes the answer before it stores the value and, after its usual event, passes that earlier answer to notificarFiltroAdicional. This helper fires filtroAdicionalInformado with the earlier and the current answer. The boolean form of firePropertyChange stays silent when both are equal, so the extra event marks a real switch and does not accompany every keystroke.

The order matters. The field's own event goes out first, exactly as it does now, and the derived event follows. A listener that reads the new answer during the first event already gets the current value, since the field is stored by then. If such a listener sets a second criterion in response, the inner call sees true before and after and says nothing, while the outer call still reports the change from false to true. The switch is announced once.

Take a fresh filter and call setCdsClientes with "15". Under the present lines one event goes out, cdsClientes from null to "15". Under the new lines the same event goes out and is followed by filtroAdicionalInformado from false to true. Calling it again with "150" gives only the cdsClientes event in both cases. Calling it with two spaces gives the cdsClientes event today, and with the change also filtroAdicionalInformado from true to false, because the trimmed text is empty.

For emptying, limparFiltrosAdicionais calls the seven setters with null. Assigning the fields directly and firing one summary event would be shorter, but a screen bound to cdsClientes or representante would then keep showing the old value, which is worse than having no such operation. Null is the right empty value because a new filter starts with it in these fields, so an emptied filter matches one on which these criteria were never set.

Suppose the customer list holds "15", a representative is chosen and the rest is null. The clearing goes through carriers, groups and customers while the answer remains true, since the representative is still there. When the representative becomes null the answer turns false and the derived event goes out once. The later calls find false on both sides. Setting null over null still raises the field's own event, because PropertyChangeSupport only suppresses equal values that are not null; that is what those setters already do, and a bound field merely refreshes.

Existing callers keep what they have. Setter signatures, stored values and the events under the old names are the same. The one thing they can notice is an additional property name arriving at listeners that receive everything. A listener that compares names passes over it; one that reacts to any event, for example to mark the screen as changed, reacts once more. I also want to check whether filters are ever serialized between separately deployed parts, since new public methods alter a computed default serial version id.

The class comment has to change along with the code, as its sentence about a single derived value stops being true. I describe both derived values there, say that the new one is announced as a property, and mention the clearing operation. The comment above setModalidadeRecebimento calls it the last setter and says that the value is stored before notification; both remain correct, because the new methods placed after it are not setters and the setter still stores first.

A test should pin down the answer for each of the seven criteria set alone, for blank lists, and for a filter where only companies and dates are set. It should record events and expect the derived one only on a switch, after the field's own event. For clearing, it should fill everything, expect the seven values to be null with one derived event from true to false, and confirm that companies, dates and the three indices are still the same objects.

@@ -4,8 +4,10 @@
  * financial events, representative, title situation, search and report types, days-calculation
  * basis, movement type, three economic indices and receipt modality. Each setter stores the value
  * and then notifies listeners through one shared PropertyChangeSupport, naming the property that
- * changed. getEmpresaFilter is the only derived value and builds a text label from the selected
- * companies.
+ * changed. Two values are derived: getEmpresaFilter builds a text label from the selected
+ * companies, and isFiltroAdicionalInformado tells whether any optional criterion is filled in.
+ * The second one is also announced to listeners, under the name "filtroAdicionalInformado", when
+ * it switches. limparFiltrosAdicionais empties the optional criteria in one call.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -135,9 +137,11 @@
     }
 
     public void setCdsPortadores(String cdsPortadores) {
+        boolean adicionalAnterior = isFiltroAdicionalInformado();
         Object oldValue = this.cdsPortadores;
         this.cdsPortadores = cdsPortadores;
         changeSupport.firePropertyChange("cdsPortadores", oldValue, cdsPortadores);
+        notificarFiltroAdicional(adicionalAnterior);
     }
 
     public String getCdsGruposPessoas() {
@@ -145,9 +149,11 @@
     }
 
     public void setCdsGruposPessoas(String cdsGruposPessoas) {
+        boolean adicionalAnterior = isFiltroAdicionalInformado();
         Object oldValue = this.cdsGruposPessoas;
         this.cdsGruposPessoas = cdsGruposPessoas;
         changeSupport.firePropertyChange("cdsGruposPessoas", oldValue, cdsGruposPessoas);
+        notificarFiltroAdicional(adicionalAnterior);
     }
 
     public Pessoa getRepresentante() {
@@ -155,9 +161,11 @@
     }
 
     public void setRepresentante(Pessoa representante) {
+        boolean adicionalAnterior = isFiltroAdicionalInformado();
         Object oldValue = this.representante;
         this.representante = representante;
         changeSupport.firePropertyChange("representante", oldValue, representante);
+        notificarFiltroAdicional(adicionalAnterior);
     }
 
     public TipoPesquisaSituacaoTitulo getSituacaoTitulo() {
@@ -205,9 +213,11 @@
     }
 
     public void setTipoMovimentoEventoFinanceiro(TipoMovimentoEventoFinanceiroEnum tipoMovimentoEventoFinanceiro) {
+        boolean adicionalAnterior = isFiltroAdicionalInformado();
         Object oldValue = this.tipoMovimentoEventoFinanceiro;
         this.tipoMovimentoEventoFinanceiro = tipoMovimentoEventoFinanceiro;
         changeSupport.firePropertyChange("tipoMovimentoEventoFinanceiro", oldValue, tipoMovimentoEventoFinanceiro);
+        notificarFiltroAdicional(adicionalAnterior);
     }
 
     public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -249,9 +259,11 @@
     }
 
     public void setCdsEventosFinanceiros(String cdsEventosFinanceiros) {
+        boolean adicionalAnterior = isFiltroAdicionalInformado();
         Object oldValue = this.cdsEventosFinanceiros;
         this.cdsEventosFinanceiros = cdsEventosFinanceiros;
         changeSupport.firePropertyChange("cdsEventosFinanceiros", oldValue, cdsEventosFinanceiros);
+        notificarFiltroAdicional(adicionalAnterior);
     }
 
     /**
@@ -289,9 +301,11 @@
      * other setter's property name.
      */
     public void setCdsClientes(String cdsClientes) {
+        boolean adicionalAnterior = isFiltroAdicionalInformado();
         Object oldValue = this.cdsClientes;
         this.cdsClientes = cdsClientes;
         changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
+        notificarFiltroAdicional(adicionalAnterior);
     }
 
     public ModalidadeRecebimento getModalidadeRecebimento() {
@@ -303,8 +317,54 @@
      * filter during the event already sees the new modality.
      */
     public void setModalidadeRecebimento(ModalidadeRecebimento modalidadeRecebimento) {
+        boolean adicionalAnterior = isFiltroAdicionalInformado();
         Object oldValue = this.modalidadeRecebimento;
         this.modalidadeRecebimento = modalidadeRecebimento;
         changeSupport.firePropertyChange("modalidadeRecebimento", oldValue, modalidadeRecebimento);
+        notificarFiltroAdicional(adicionalAnterior);
+    }
+
+    /**
+     * Tells whether at least one optional criterion is filled in: carriers, person groups,
+     * customers, financial events, representative, movement type or receipt modality. A code list
+     * that holds only spaces counts as empty. Companies, dates, situation, types and indices
+     * define the report itself and are not considered.
+     */
+    public boolean isFiltroAdicionalInformado() {
+        return isPreenchido(cdsPortadores)
+                || isPreenchido(cdsGruposPessoas)
+                || isPreenchido(cdsClientes)
+                || isPreenchido(cdsEventosFinanceiros)
+                || representante != null
+                || tipoMovimentoEventoFinanceiro != null
+                || modalidadeRecebimento != null;
+    }
+
+    /**
+     * Sets every criterion considered by isFiltroAdicionalInformado back to null, the value it has
+     * in a new filter, and leaves all the others as they are.
+     */
+    public void limparFiltrosAdicionais() {
+        // The setters are used so that each field bound to the screen is told and empties too.
+        setCdsPortadores(null);
+        setCdsGruposPessoas(null);
+        setCdsClientes(null);
+        setRepresentante(null);
+        setTipoMovimentoEventoFinanceiro(null);
+        setCdsEventosFinanceiros(null);
+        setModalidadeRecebimento(null);
+    }
+
+    private static boolean isPreenchido(String codigos) {
+        return codigos != null && !codigos.trim().isEmpty();
+    }
+
+    /**
+     * Called by the setters of the optional criteria after their own event, with the answer taken
+     * before the value was stored.
+     */
+    private void notificarFiltroAdicional(boolean adicionalAnterior) {
+        // No event goes out when both values are equal, so listeners only hear of a real switch.
+        changeSupport.firePropertyChange("filtroAdicionalInformado", adicionalAnterior, isFiltroAdicionalInformado());
     }
 }
